The goods order list describes an order only by the goods name on its first order line. Orders with several goods look as if they held a single item. An order that comes back with no order lines crashes the list with an IndexOutOfBoundsException while the row is drawn.

Each row should instead summarise the whole order. It should name the first couple of goods, state how many lines the order has when there are more, and show a neutral placeholder rather than crashing when the order has no usable lines.

Today getView fills a row by calling getList().get(position) five separate times. For the goods name it reads getSpOrderLists().get(0).getDicGoods().getGoodsName(), so only the first order line ever reaches the screen. The comment above that line already admits the other half of the problem: an order whose line list is empty throws IndexOutOfBoundsException inside getView. That kills the ListView rather than a single row.

Both symptoms come from the same assumption, that an order has exactly one interesting line. Order DTOs clearly carry a list of lines, and a shop order with several goods is ordinary. A user scanning their orders sees "苹果" for an order that also contains bananas and oranges. Nothing tells them there is more behind the row.

The goal is a summary built from all lines. The first few names are joined, a count is appended when the order is longer than what is spelled out, and a placeholder is used when nothing can be named. I cap the spelled-out names at two, held in a MAX_SHOWN_NAMES constant. The goods_name TextView is a single row element, and a long join would only be cut off by the layout anyway. The names are joined with "、", which matches the Chinese text already used for the paid status. The tail reads " 等N件商品", where N is the number of order lines. I count lines and not quantities because a line is all I know the DTO exposes through getSpOrderLists(). Guessing at a quantity getter would be inventing API.

For an order with lines 苹果, 香蕉 and 橘子, the current code shows "苹果". The new code shows "苹果、香蕉 等3件商品". For an order with only 苹果, both versions show "苹果", so single-item orders look exactly as before. For an order whose getSpOrderLists() is empty, the current code throws. The new code shows "暂无商品", held in EMPTY_ORDER_TEXT.

I build the summary in a private buildGoodsSummary(GoodsOrderDTO) method rather than inline in getView. That keeps the binding code readable and gives a single place to test. The method iterates by index and calls order.getSpOrderLists().get(i) directly instead of naming the element type in a for-each. That mirrors how the existing chain already reaches getDicGoods() and getGoodsName(), and avoids depending on a type name the adapter has never referenced. The loop stops as soon as two names are collected, so a long order costs no more than a short one.

A few edge cases matter here. getSpOrderLists() returning null is treated as zero lines, like an empty list. A line whose getDicGoods() is null, or whose goods name is null or empty, is skipped rather than producing "null" or a dangling separator. The count in the tail is still the full line count, so an order of two lines where one has no goods shows the other name followed by " 等2件商品". That reflects the true size of the order. If every line is unusable, the placeholder is returned, because shown stays at 0.

Fetching the order once also tidies getView. A private getOrder(int position) returns the typed GoodsOrderDTO. getItem delegates to it, so getItem keeps returning getList().get(position) exactly as before. getView keeps one local order variable instead of five repeated lookups. The wrapping check getList() != null && getList().size() > 0 goes away. getList() never returns null because it lazily substitutes an empty ArrayList, and the ListView only asks for positions below getCount(), so inside getView the list is always non-empty. The check never guarded anything.

I considered a narrower fix that only tests for an empty line list before get(0). That would stop the crash but leave multi-item orders misdescribed, and that is the more visible shortcoming. I also considered joining every name. In a one-line cell that produces truncated text with no hint of how much was cut, whereas the explicit count always survives.

The paid marker keeps its behaviour. "已付款" moves into a PAID_STATUS constant next to the new text constants, and the comparison still uses PAID_STATUS.equals(order.getStatus()), so a null status still hides the mark. Both visibility branches stay, together with the comment explaining that recycled rows need the mark reset. Total fee, status and creation time are bound from the same getters as before, only through the local variable.

The class comment currently says each row shows the first order line's goods name. That becomes false, so I rewrite that sentence to describe the summary, the cap and the placeholder. The comment inside getView about the IndexOutOfBoundsException disappears along with the line it described, since that failure no longer exists.

Callers are unaffected. The activity constructs the adapter with a Context and hands it its list through setList, and both keep their signatures. getList, getCount, getItem and getItemId return what they returned before. The only difference anyone notices is the text in the goods name column, plus the absence of the crash.

A test should pin down buildGoodsSummary through the rendered goods_name text. It should cover an order with one named line, an order with two lines (two names and no count), an order with three lines (two names plus " 等3件商品"), and an order with an empty line list and one with a null list (both "暂无商品"). It should also cover an order where the first line has no goods but the second does, so that skipping does not drop the count. A recycled-row case, rendering a paid order and then an unpaid one in the same view, keeps the marker behaviour honest.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods orders handed over by setList to item_goods_order rows in a ListView. Rows are
  * recycled: a ViewHolder caching the five child views is stored as the row's tag, so findViewById
- * runs only when a row is first inflated. Each row shows the first order line's goods name, the
- * total fee, the status and the creation time, with a mark shown only for paid orders.
+ * runs only when a row is first inflated. Each row shows a summary of the order's goods names, the
+ * total fee, the status and the creation time, with a mark shown only for paid orders. The summary
+ * spells out up to MAX_SHOWN_NAMES names and, for longer orders, the number of order lines; an
+ * order without usable lines shows a placeholder instead.
  */
 package com.elriren.exing.activity.user.order.goods;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class GoosOrderAdapter extends BaseAdapter {
+
+    /** How many goods names a row spells out before summarising the rest as a count. */
+    private static final int MAX_SHOWN_NAMES = 2;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String EMPTY_ORDER_TEXT = "暂无商品";
+    private static final String PAID_STATUS = "已付款";
 
 
     private Context context;
@@ -52,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getOrder(position);
+    }
+
+    private GoodsOrderDTO getOrder(int position) {
         return getList().get(position);
     }
 
@@ -76,23 +88,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (getList() != null && getList().size() > 0) {
-            // Takes the name from the order's first line only; an order with no lines throws
-            // IndexOutOfBoundsException here.
-            viewHolder.goodsName.setText(getList().get(position).getSpOrderLists().get(0).getDicGoods().getGoodsName());
-            viewHolder.totalfee.setText(getList().get(position).getTotalFee());
-            viewHolder.status.setText(getList().get(position).getStatus());
-            viewHolder.createTime.setText(getList().get(position).getCreateTime());
-            // Both branches set visibility because a recycled row may still carry the mark from a
-            // paid order it showed before.
-            if ("已付款".equals(getList().get(position).getStatus())) {
-                viewHolder.finish.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.finish.setVisibility(View.INVISIBLE);
-            }
+        GoodsOrderDTO order = getOrder(position);
+        viewHolder.goodsName.setText(buildGoodsSummary(order));
+        viewHolder.totalfee.setText(order.getTotalFee());
+        viewHolder.status.setText(order.getStatus());
+        viewHolder.createTime.setText(order.getCreateTime());
+        // Both branches set visibility because a recycled row may still carry the mark from a
+        // paid order it showed before.
+        if (PAID_STATUS.equals(order.getStatus())) {
+            viewHolder.finish.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.finish.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Names the goods of the order's lines rather than only the first one. Up to MAX_SHOWN_NAMES
+     * names are joined with NAME_SEPARATOR; when the order has more lines than names shown, the
+     * total number of lines is appended. Lines without goods or without a name are skipped, and
+     * an order with no usable line gets EMPTY_ORDER_TEXT instead of failing.
+     */
+    private String buildGoodsSummary(GoodsOrderDTO order) {
+        int lineCount = order.getSpOrderLists() == null ? 0 : order.getSpOrderLists().size();
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < lineCount && shown < MAX_SHOWN_NAMES; i++) {
+            if (order.getSpOrderLists().get(i).getDicGoods() == null) {
+                continue;
+            }
+            String goodsName = order.getSpOrderLists().get(i).getDicGoods().getGoodsName();
+            if (goodsName == null || goodsName.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(goodsName);
+            shown++;
+        }
+        if (shown == 0) {
+            return EMPTY_ORDER_TEXT;
+        }
+        if (lineCount > shown) {
+            names.append(" 等").append(lineCount).append("件商品");
+        }
+        return names.toString();
     }
 
     static class ViewHolder {
